Links inside a message body look like links but do nothing when tapped. The body is rendered from HTML, so anchors appear underlined and coloured, yet the text view never handles taps on them. Members therefore can't reach terms pages, offer pages or contact links that marketing puts in messages. Tapping a link in the message detail screen should open it in whatever app handles that kind of link. If no installed app can open it, the screen must not crash. Messages without links should behave exactly as they do now.

Today the detail screen fills `textMessageContent` with `Html.fromHtml(currentMessage.getContent())`. That call turns every `<a href>` into a `URLSpan`, and a `URLSpan` draws itself underlined and in the link colour. A span's `onClick` only runs when the `TextView` has a movement method that dispatches clicks to clickable spans, and nothing here ever sets one. The result is the worst mix: the text looks tappable and ignores the tap. This is the gap to close. The message body is the main content of the screen, and links in it are the obvious way a message points somewhere else.

The smallest fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` after `setText`. That alone gives clickable links, but it brings two problems. First, the stock `URLSpan.onClick` fires an `ACTION_VIEW` intent and does not catch `ActivityNotFoundException`. A message can hold a `mailto:` or `tel:` link, or a scheme no app handles, and on a device without a mail client or dialer one tap would crash the app. Message content comes from the server, so I can't assume only well-formed web links will show up. Second, `LinkMovementMethod` derives from the scrolling movement method and makes the `TextView` consume touch and scroll its own content. That probably doesn't matter for most layouts, but I'd rather not change how a link-free message behaves.

So I build the body as a `SpannableStringBuilder` copy of the `Html.fromHtml` result. I walk its `URLSpan`s and swap each for a small private subclass, `MessageLinkSpan`, that keeps the same URL, start, end and span flags. Since it still extends `URLSpan`, the look of the link stays the same: underline and link colour come from the base class. Only `onClick` is overridden. It builds an `ACTION_VIEW` intent from `Uri.parse(getURL())`, starts it with the clicked view's context, and catches `ActivityNotFoundException` so that a link nothing can open is simply ignored. The class is static and takes its context from the `View` passed to `onClick`. It therefore holds no reference to the fragment, which matters because the spans live in the text view's content for as long as the view does.

The movement method is only installed when the built content holds at least one `MessageLinkSpan`. For a message with no anchors, the text view stays exactly as it is today: same text, same spans, no movement method, same touch handling.

Another option would be to run `Linkify` over the text so that bare URLs and phone numbers in plain text also become links. I'm leaving that out on purpose. `Linkify.addLinks` with a mask removes existing `URLSpan`s before adding its own, so it would wipe the anchors that came from the HTML, which are the ones this change is about. The task is about links the author wrote as anchors, and the HTML parser already recognises those reliably.

I also considered intercepting links centrally and routing them through the view model. An anchor could in principle point into the app, but the view model has no method for that that I could call, and inventing a routing protocol is well beyond "make links tappable". Plain `ACTION_VIEW` hands the link to the system, which is what a user expects from a link in a message.

Take a concrete body first. Content like `<p>Read the <a href="...">terms</a> before redeeming</p>`, with the href pointing to a web page, renders today as "Read the terms before redeeming" with "terms" underlined, and tapping "terms" does nothing. With the new lines the same text and styling appear, the view gets `LinkMovementMethod`, and tapping "terms" sends a view intent for that href, which normally opens a browser. The second example is a body like `<b>Double points</b> this weekend` with no anchor. Today and afterwards it shows bold "Double points" followed by plain text. No `MessageLinkSpan` exists in the content, so no movement method is set and nothing about the view changes.

A few edge cases. An `<a>` without `href` never becomes a `URLSpan` in the platform parser, as far as I know, so it is not affected. An href that is empty or relative parses to a `Uri` that probably no activity handles; the catch covers it and the tap does nothing. A null `content` already fails inside `Html.fromHtml` today, and that behaviour stays: I pass the same value through the new helper and don't add a guard that would hide the problem. Span flags are copied from the original span so nested formatting around the link behaves as before. The early return that pops the back stack when `getCurrentMessage` throws comes before all of this and is untouched.

Other places need matching updates. The header comment now mentions that links open in an external app, and the comment above the `setText` call now says anchors become tappable as well as formatted. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`, all platform classes. The helper that builds the content sits right after `onActivityCreated`, and the span class goes at the end of the class. Nothing public changes. The activity still creates the fragment with its no-argument constructor, and the menu, delete flow and calendar action don't move.

A test should pin down three things. Building content from HTML with an anchor yields a `MessageLinkSpan` over exactly the anchor text and no remaining plain `URLSpan`. Content without anchors yields no such span and leaves the text view without `LinkMovementMethod`. Calling `onClick` on the span with a URL no activity resolves, for example under Robolectric with an empty package manager, does not throw.

@@ -1,15 +1,23 @@
 /*
  * Shows the message that the shared MessageViewModel currently selects: its HTML body, subject and
  * preview image. The options menu offers add-to-calendar and delete. The view model is scoped to
- * the activity, so the position chosen in the list fragment carries over. Opening the screen
+ * the activity, so the position chosen in the list fragment carries over. Links in the HTML body
+ * are tappable and open in whatever app handles them; a link that no app can open is ignored
+ * instead of crashing the screen. Opening the screen
  * reports the message as viewed. Delete asks for confirmation; the view model then removes the
  * message and emits NAV_BACK, which closes this screen.
  */
 package com.midavo.mobile.loyalty.ui.messages;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,13 +66,33 @@
             return;
         }
         // The content is treated as HTML, so tags in the message body render as formatting, not as
-        // literal text.
-        binding.textMessageContent.setText(Html.fromHtml(currentMessage.getContent()));
+        // literal text, and anchors become tappable links.
+        SpannableStringBuilder content = buildMessageContent(currentMessage.getContent());
+        binding.textMessageContent.setText(content);
+        // The movement method is what routes taps to the link spans; it is only installed when the
+        // body has links, so link-free messages keep the text view's default touch handling.
+        if (content.getSpans(0, content.length(), MessageLinkSpan.class).length > 0) {
+            binding.textMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         binding.textMessageTitle.setText(currentMessage.getSubject());
         binding.imgMessage.setImageBitmap(currentMessage.getPreviewImage());
         binding.setViewModel(viewModel);
         // Opening the message marks it read on the server.
         viewModel.onMessageViewed();
+    }
+
+    private SpannableStringBuilder buildMessageContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        // Swap every link span from the HTML parser for one that tolerates a missing handler app,
+        // keeping its range and flags so the rendered text looks the same.
+        for (URLSpan urlSpan : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            content.removeSpan(urlSpan);
+            content.setSpan(new MessageLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return content;
     }
 
     @Override
@@ -99,4 +127,25 @@
                 .setNegativeButton(R.string.alert_cancel, (dialog, which) -> {
                 }).show();
     }
+
+    /**
+     * Link span that opens its URL with a view intent, like URLSpan, but ignores links that no
+     * installed app can handle instead of letting the exception crash the screen.
+     */
+    private static class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; the tap is ignored.
+            }
+        }
+    }
 }
